The correspondence debug commands only work on one player at a time. Every subcommand takes a `<player>` argument that rejects any selector able to match more than one player, so `/sylenix correspondence reset @a` fails while the command is still being parsed. Resetting, stamping or delivering to a whole test group therefore means one command per player.

Each subcommand should accept any player selector and apply to every matched player. The feedback and the returned count should reflect how many players were affected. A single named player should see the same messages as today.

All four handlers read their target with `EntityArgument.getPlayer(ctx, "player")`, and `register` declares every `player` argument with `EntityArgument.player()`. That argument type is the single-player variant. A selector that could match more than one player is refused before any handler runs. The handlers are built around exactly one `ServerPlayer target` and return a hard-coded 1 on success. For a debug tool meant for re-running scenarios, this is the real gap. Setting up or tearing down a multiplayer test means typing the same command once per tester, and `@a` or `@a[distance=..10]` cannot be used at all.

The fix is to switch the argument type to `EntityArgument.players()` and read it with `EntityArgument.getPlayers`. Then each handler loops over the resulting collection. `getPlayers` already throws when the selector matches nobody, so every handler can assume a non-empty collection. The "no players found" case keeps coming from Brigadier rather than needing a message of our own. I keep the argument name `player` so the usage syntax stays as it is. Existing tab-completion and any scripted commands that pass a plain player name keep parsing, because a single name is a valid multi-player selector too.

I considered a second literal tree for a plural form, or a separate bulk command. Both would duplicate all four branches in `register` and double the surface to maintain. Widening the existing argument handles the single and multiple case through one code path. This is also how vanilla commands treat targets.

For `deliver`, the letter id is still checked against `LetterRegistry` once, before the loop. An unknown id therefore still queues nothing for anyone and still returns 0 with the same red "Unknown letter id" text. Only after that does it call `LetterDelivery.enqueue` for each player. The comment that says the handlers return 1 on success becomes false, so it now says they return the number of players affected and 0 on a handled failure.

`setDistrict` works the same way. It trims the greedy string and applies the 1-to-64 check once, before any attachment is touched. An invalid name changes no player. A valid one is written to each player's `DistrictName` and synced with `CorrespondenceSync.sendTo` per player. The javadoc talked about "the player's" attachment, so it now says the attachment of every matched player.

`reset` wraps its existing body in a loop. For each player it clears the letterbox, marks every id in `receivedView()` read, and syncs. Received-letter history is still kept. The one feedback line stays broadcast to operators with `true` and keeps its wording about history being preserved. The only change is in who it names.

`stamp` is the only handler whose per-player results can differ. In the short form each player resolves a landmark at their own position with `LandmarkResolver.resolve(target, 16)`, and only some of them may be near one. I do not want one player with no landmark to abort the whole batch. So an empty result now sends that player's existing "No landmark resolves at …'s current position" failure and moves on. The handler counts how many players were actually stamped and returns that count. Each stamped player gets their own "Stamped X with Y" line, because the resolved id can differ per player. One summary line could not say which stamp each player got.

The success messages for `deliver`, `set_district` and `reset` name one player or give a count. I give them a small helper for that wording. With exactly one match it returns `getName().getString()` of that player, so the text is identical to today. With several it returns "N players". This avoids broadcasting a long list of names to every operator on larger sessions.

Take `/sylenix correspondence reset Alex`. Today it clears Alex's letterbox, marks his letters read, sends "Cleared letterbox-pos and unread flags for Alex. Received-letter history preserved (deletion would require attachment-level reset)." and returns 1. With the new code it does the same, with the same text and result.

Now take `/sylenix correspondence reset @a` on a server with three players. Today the selector is rejected at parse time and nothing happens. With the new code all three players are reset, each gets a sync, the feedback reads "…unread flags for 3 players. …", and the command returns 3.

For the short stamp form with `@a` and two players, where only one of them stands near a landmark, the new code does four things. It sends a red failure naming the player without a landmark, stamps the other, sends the "Stamped … with …" line for the stamped player, and returns 1. With a single target and no landmark, it sends the same failure as today and returns 0. That matches the old early `return 0`. With an explicit `stamp_id`, every matched player goes through `StampHooks.onPassportRightClick` with that id, and the return value is the number of players.

Command blocks and functions that use these commands get a different result value when they hit several players. That is intended, because the result now reports how many players were affected. Anything that used a single target gets 1 or 0 exactly as before. The `register` signature does not change, so the facade that passes `CorrespondenceDebugCommand::register` to `PlatformEvents.onRegisterCommands` keeps compiling and working. The gamemaster `requires` on the `correspondence` literal still gates everything beneath it. The change needs a `java.util.Collection` import. The class javadoc gains a short note that `<player>` accepts any selector and that the handlers return the affected count.

On edge cases: in the stamp loop, the enhanced-for variable `target` is effectively final, so it can be captured in the per-player message lambdas. `finalStampId` is still needed because `stampId` is assigned in two branches. In the other handlers, the lambdas capture `targets`, which is never reassigned. Selectors that match zero players still fail inside `getPlayers` before any handler logic runs, so no handler ever sends a "0 players" message.

A test should cover four things. A single named player still produces today's messages and return values in all four subcommands. A two-player selector resets, delivers to and renames both players and returns 2. An unknown letter id or an over-long district name changes neither player and returns 0. For the short stamp form with mixed positions, only the player with a landmark is stamped, the return is 1, and one failure message names the other player.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -41,6 +42,10 @@
  *       and mark every received letter as read. Received-letter history
  *       is kept.</li>
  * </ul>
+ *
+ * <p>{@code <player>} accepts any player selector. Each handler applies
+ * to every matched player and returns the number of players affected,
+ * or 0 when nothing was changed.
  */
 public final class CorrespondenceDebugCommand {
 
@@ -54,20 +59,20 @@
             .then(Commands.literal("correspondence")
                 .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                 .then(Commands.literal("deliver")
-                    .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("player", EntityArgument.players())
                         .then(Commands.argument("letter_id", IdentifierArgument.id())
                             .executes(CorrespondenceDebugCommand::deliver))))
                 .then(Commands.literal("set_district")
-                    .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("player", EntityArgument.players())
                         .then(Commands.argument("name", StringArgumentType.greedyString())
                             .executes(CorrespondenceDebugCommand::setDistrict))))
                 .then(Commands.literal("stamp")
-                    .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("player", EntityArgument.players())
                         .executes(c -> stamp(c, null))
                         .then(Commands.argument("stamp_id", IdentifierArgument.id())
                             .executes(c -> stamp(c, IdentifierArgument.getId(c, "stamp_id"))))))
                 .then(Commands.literal("reset")
-                    .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("player", EntityArgument.players())
                         .executes(CorrespondenceDebugCommand::reset)))));
     }
 
@@ -79,29 +84,32 @@
      */
     private static int deliver(CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
-        // Returns 1 on success and 0 on a handled failure, as do the other handlers.
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        // Returns the number of players affected on success and 0 on a handled failure, as do
+        // the other handlers.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
         Identifier letterId = IdentifierArgument.getId(ctx, "letter_id");
-        // The id is checked before enqueueing, so an unknown id queues nothing.
+        // The id is checked once before enqueueing, so an unknown id queues nothing for anyone.
         if (LetterRegistry.get(letterId).isEmpty()) {
             ctx.getSource().sendFailure(Component.literal("Unknown letter id: " + letterId)
                 .withStyle(ChatFormatting.RED));
             return 0;
         }
-        LetterDelivery.enqueue(target, letterId);
+        for (ServerPlayer target : targets) {
+            LetterDelivery.enqueue(target, letterId);
+        }
         // Passing true also broadcasts the feedback to other operators.
         ctx.getSource().sendSuccess(
-            () -> Component.literal("Delivered " + letterId + " to " + target.getName().getString()),
+            () -> Component.literal("Delivered " + letterId + " to " + describe(targets)),
             true);
-        return 1;
-    }
-
-    /**
-     * Writes the player's DistrictName attachment directly from the given name.
+        return targets.size();
+    }
+
+    /**
+     * Writes the DistrictName attachment of every matched player directly from the given name.
      */
     private static int setDistrict(CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
         // greedyString takes the rest of the input, spaces included. Trimming first makes a
         // whitespace-only name count as empty, and the 64-character limit applies to the trimmed
         // text.
@@ -112,50 +120,61 @@
                 .withStyle(ChatFormatting.RED));
             return 0;
         }
-        DistrictName district = CorrespondenceAttachments.district(target);
-        district.setName(name);
-        CorrespondenceSync.sendTo(target);
+        // The name is validated once, before any player is touched, so an invalid name changes
+        // nobody.
+        for (ServerPlayer target : targets) {
+            DistrictName district = CorrespondenceAttachments.district(target);
+            district.setName(name);
+            CorrespondenceSync.sendTo(target);
+        }
         ctx.getSource().sendSuccess(
-            () -> Component.literal("District for " + target.getName().getString()
+            () -> Component.literal("District for " + describe(targets)
                 + " set to: " + name),
             true);
-        return 1;
-    }
-
-    /**
-     * Grants the given stamp, or the one LandmarkResolver finds at the target's position when no
-     * id was given.
+        return targets.size();
+    }
+
+    /**
+     * Grants the given stamp to every matched player. When no id was given, each player gets the
+     * one LandmarkResolver finds at that player's own position, and players for whom it finds
+     * nothing are skipped.
      */
     private static int stamp(CommandContext<CommandSourceStack> ctx, Identifier explicitId)
             throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-        Identifier stampId;
-        // A null id means the short form of the command, without stamp_id, was used.
-        if (explicitId != null) {
-            stampId = explicitId;
-        } else {
-            // An empty result fails with 0 and grants no stamp.
-            Optional<Identifier> resolved = LandmarkResolver.resolve(target, 16);
-            if (resolved.isEmpty()) {
-                ctx.getSource().sendFailure(Component.literal(
-                    "No landmark resolves at " + target.getName().getString()
-                        + "'s current position")
-                    .withStyle(ChatFormatting.RED));
-                return 0;
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
+        int stamped = 0;
+        for (ServerPlayer target : targets) {
+            Identifier stampId;
+            // A null id means the short form of the command, without stamp_id, was used.
+            if (explicitId != null) {
+                stampId = explicitId;
+            } else {
+                // An empty result reports a failure for this player and grants it no stamp; the
+                // remaining players are still processed.
+                Optional<Identifier> resolved = LandmarkResolver.resolve(target, 16);
+                if (resolved.isEmpty()) {
+                    ctx.getSource().sendFailure(Component.literal(
+                        "No landmark resolves at " + target.getName().getString()
+                            + "'s current position")
+                        .withStyle(ChatFormatting.RED));
+                    continue;
+                }
+                stampId = resolved.get();
             }
-            stampId = resolved.get();
-        }
-        // Goes through the same hook as a passport right-click instead of writing stamp state
-        // here.
-        StampHooks.onPassportRightClick(target, stampId);
-        // stampId is assigned in two branches, so it is not effectively final. The lambda below
-        // needs this final copy.
-        Identifier finalStampId = stampId;
-        ctx.getSource().sendSuccess(
-            () -> Component.literal("Stamped " + target.getName().getString()
-                + " with " + finalStampId),
-            true);
-        return 1;
+            // Goes through the same hook as a passport right-click instead of writing stamp state
+            // here.
+            StampHooks.onPassportRightClick(target, stampId);
+            // stampId is assigned in two branches, so it is not effectively final. The lambda
+            // below needs this final copy.
+            Identifier finalStampId = stampId;
+            ctx.getSource().sendSuccess(
+                () -> Component.literal("Stamped " + target.getName().getString()
+                    + " with " + finalStampId),
+                true);
+            stamped++;
+        }
+        // 0 when no player could be stamped, as with a single player that has no landmark.
+        return stamped;
     }
 
     /**
@@ -165,20 +184,32 @@
      */
     private static int reset(CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-        CorrespondenceState state = CorrespondenceAttachments.correspondence(target);
-        state.clearLetterbox();
-        // Only unread flags change. Every received id stays in the history.
-        for (Identifier id : state.receivedView()) {
-            state.markRead(id);
-        }
-        CorrespondenceSync.sendTo(target);
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
+        for (ServerPlayer target : targets) {
+            CorrespondenceState state = CorrespondenceAttachments.correspondence(target);
+            state.clearLetterbox();
+            // Only unread flags change. Every received id stays in the history.
+            for (Identifier id : state.receivedView()) {
+                state.markRead(id);
+            }
+            CorrespondenceSync.sendTo(target);
+        }
         ctx.getSource().sendSuccess(
             () -> Component.literal("Cleared letterbox-pos and unread flags for "
-                + target.getName().getString()
+                + describe(targets)
                 + ". Received-letter history preserved "
                 + "(deletion would require attachment-level reset)."),
             true);
-        return 1;
+        return targets.size();
+    }
+
+    /**
+     * Names the single matched player, or gives the count when the selector matched several, for
+     * feedback messages.
+     */
+    private static String describe(Collection<ServerPlayer> targets) {
+        return targets.size() == 1
+            ? targets.iterator().next().getName().getString()
+            : targets.size() + " players";
     }
 }
